If the splash drawable cannot be found, the image manager still puts an empty image view over the screen. The resource name may be blank or name no drawable, or the drawable may fail to load. In activity-start mode the user then looks at nothing for four seconds before the splash ends. In the animated mode an invisible view is animated.

A missing or unloadable image should end the splash at once and be reported like any other setup failure. If setup fails after the view has been added, that view should not stay behind on screen.

Today `initImg` takes the name from `UiHelper.getResName(activity, "img")`, turns it into an identifier among the drawables and passes that straight to `setImageResource`. Nothing looks at the result. A blank name, a name with no matching drawable, or a resource that fails to decode does not throw. The identifier lookup probably yields 0 for an unknown name, the same as the platform's `getIdentifier`. `setImageResource(0)` or a failed decode just leaves the view without a drawable. So the catch block, which is the only failure handling in the method, never runs for the most likely misconfiguration.

What follows is a full-screen, transparent, empty `ImageView` added to the frame layout. The two paths then play out as if everything were fine. In activity-start mode the view is made visible and a 4000 ms `CountDownTimer` runs before `onEndSplash`. With an empty image that is four seconds of nothing over the screen, and no report of any kind. In the animated path `AnimManager` animates the empty view, `onStartSplash` fires, and the splash ends only when the animation does.

Take a name that resolves to no drawable in activity-start mode. Today the result is an empty visible overlay, `onEndSplash` after 4000 ms, and no apm report. After the change, `onEndSplash` is called at once, `reportApm(activity, "endSplashException")` follows, and no view is added to the frame layout. Now take a name that resolves to a real drawable. The identifier is non-zero and `getDrawable()` returns the loaded drawable. Both checks pass, and the method goes on exactly as before in either mode.

I want the missing-image case to behave the same as the failure the file already knows: end the splash right away and report "endSplashException". I reuse that existing event name instead of inventing a new one. The reporting side probably already counts that string, and a new name could go unrecognised. From the caller's point of view, a splash with no image is a splash that failed to set up. The behaviour change callers will notice is that `onEndSplash` now arrives immediately in this case, together with that report, instead of after a blank wait.

To keep the two checks readable, I move name resolution into a small private method. It returns 0 when `getResName` gives null or a blank string. Otherwise it returns whatever `UiHelper.getIdentifier` gives for the "drawable" type. A null or blank name is worth catching on its own, because passing it to the identifier lookup can only produce 0 or an exception. Short-circuiting gives the same outcome with no guesswork about how the lookup treats it.

The zero check comes before the view is even created, so nothing is built or added when there is no drawable. It does not cover a resource that exists but cannot be loaded. After `setImageResource` the drawable is resolved at once, so I check `imgSplash.getDrawable()` right there, still before `addView`. If it is null, the splash ends the same way. In practice the zero case is also caught by the drawable check. I keep the early check anyway because it avoids building a view for nothing and states the intent plainly.

Both early exits and the catch block end the same way: call `onEndSplash`, then report. I pull that pair into a second private method, `endSplashAtOnce`, so the order cannot drift between three sites. The catch block already does it in that order: end callback first, apm report second. The helper keeps that order.

The catch block has a related gap. It says a setup failure skips the display, but if the exception comes after `frameLayout.addView`, the image view is already in the layout. In the timer path it may even be visible. `onEndSplash` fires, yet the view stays where it is. The animated path relies on `SplashHelper.getInstance().removAllViews()` in `onEndAnim` for cleanup, and a failure means that callback never runs. So I track the added view in a local that is set right after `addView`. If it is non-null when an exception lands in the catch block, I remove it from the frame layout before ending the splash. I remove just that view rather than calling `removAllViews`. That helper is built for the end of a normal animation and probably does more than take out one child, and I do not want a failure path to reach beyond what this method put in.

I considered folding the missing-image case into the catch block by throwing when the identifier is 0. That would hide a normal configuration problem behind a stack trace and mix it up with real exceptions. Returning early from the guarded spots is plainer, and it needs no view cleanup because nothing has been added yet.

Edge cases. An exception thrown from the new resolution method is still caught; the local view is null then, so nothing is removed, and the outcome matches today's. Nothing in the timer or animation callbacks changes, so the activity-finishing guard in `onFinish` and the overlay removal in `onEndAnim` keep working as before. The early returns happen before `downTimer` is created, so no timer can be left running. The header comment has to change, since it now describes what happens when the image cannot be shown. The comment about where the drawable name comes from moves with the resolution logic.

A test should pin down four cases. First, with a name that resolves to 0, `onEndSplash` is called synchronously, `reportApm` receives "endSplashException", and the frame layout has no new child, in both activity-start and animated modes. Second, with a blank or null name, the outcome is the same and the identifier lookup is not reached. Third, with a valid name, the frame layout gains one child, and in activity-start mode `onEndSplash` still arrives only after the timer finishes. Fourth, if setup throws after the view is added, the frame layout ends up without that child.

The public surface stays the same: the constructor, `initImg(AnimType)`, and the way `SplashHelper` builds the manager with the activity, frame layout and callback. The new members are private.

@@ -3,8 +3,10 @@
  * SplashCallBack. The image view is added hidden. When SplashHelper reports activity-start mode,
  * the view is shown at once and a 4-second timer ends the splash. Otherwise AnimManager's combined
  * in/out animation shows the view when it starts, and removes the overlay and ends the splash when
- * it finishes. Any exception during setup ends the splash at once and reports
- * "endSplashException".
+ * it finishes. A blank drawable name, a name with no matching drawable, or a drawable that cannot
+ * be loaded is treated like a setup failure: no view is added, the splash ends at once and
+ * "endSplashException" is reported. Any exception during setup ends the splash at once, takes out
+ * an image view that was already added, and reports "endSplashException".
  */
 package com.dalvevo.common.feature.splash.manager;
 
@@ -37,14 +39,26 @@
     }
 
     public void initImg(final AnimType animType) {
+        // Set once the image view is in the frame layout, so a later failure can take it out.
+        ImageView addedView = null;
         try {
+            // The drawable name comes from UiHelper.getResName with "img" and is resolved to an
+            // identifier among the drawable resources; 0 means there is no usable drawable.
+            int imgId = resolveImgId();
+            if (imgId == 0) {
+                // Without an image the splash would only be an empty overlay, so end it now.
+                endSplashAtOnce();
+                return;
+            }
             final ImageView imgSplash = new ImageView(activity);
             imgSplash.setBackgroundColor(Color.TRANSPARENT);
-            // The drawable name comes from UiHelper.getResName with "img" and is resolved to an
-            // identifier among the drawable resources.
-            String imgResId = UiHelper.getResName(activity, "img");
             imgSplash
-                    .setImageResource(UiHelper.getIdentifier(activity, imgResId, "drawable"));
+                    .setImageResource(imgId);
+            if (imgSplash.getDrawable() == null) {
+                // The identifier exists but the drawable could not be loaded.
+                endSplashAtOnce();
+                return;
+            }
             // The view stays hidden until the chosen path decides when to show it.
             imgSplash.setVisibility(View.GONE);
             imgSplash
@@ -53,6 +67,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             frameLayout.addView(imgSplash, layoutParams);
+            addedView = imgSplash;
             if (SplashHelper.getInstance().isActType()) {
                 imgSplash.setVisibility(View.VISIBLE);
                 // The timer runs 4000 ms in total; the 1000 ms ticks are ignored, and this path
@@ -102,9 +117,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup failure skips the display entirely and ends the splash at once.
-            callBack.onEndSplash();
-            SplashHelper.getInstance().reportApm(activity, "endSplashException");
+            // A setup failure ends the splash at once; an image view that was already added is
+            // taken out again so it does not stay on screen without anything to end it.
+            if (addedView != null) {
+                frameLayout.removeView(addedView);
+            }
+            endSplashAtOnce();
         }
     }
+
+    /**
+     * Resolves the splash drawable, or returns 0 when the resource name is blank or names no
+     * drawable.
+     */
+    private int resolveImgId() {
+        String imgResId = UiHelper.getResName(activity, "img");
+        if (imgResId == null || imgResId.trim().length() == 0) {
+            return 0;
+        }
+        return UiHelper.getIdentifier(activity, imgResId, "drawable");
+    }
+
+    /**
+     * Ends the splash without showing anything and reports it like a setup failure.
+     */
+    private void endSplashAtOnce() {
+        callBack.onEndSplash();
+        SplashHelper.getInstance().reportApm(activity, "endSplashException");
+    }
 }
